Promotions can only be requested in the local language. Every request ends with the same Locale text, and the only things a caller can supply are the promotion key and the continuation. A screen that has to show a promotion in another language, for instance one the user picked inside the app, cannot ask for it here and would have to assemble the address itself.

Let a caller name the locale for a single promotion request. Calls that name none must keep sending exactly the address they send today, and existing callers must not need to change.

The address that fetchPromotion hands to EndpointUrl is the built Uri followed by the literal text "&Locale=<LOCAL_LANGUAGE>". Nothing in the method's parameters touches that part: it takes a PromotionKey and a Continuation, and the locale is the same text on every call. The token is probably replaced with the actual language further along, where the Language held in client is at hand, but either way the person calling has no say in it. That is the gap: the request already carries a Locale parameter, and only its value is out of reach.

Callers do have a way round it, and it is not a good one. PromotionRepository already reaches through this class for apiWrapper and client and wraps its own url in an EndpointUrl. Someone who needs a different language would probably do the same, and would then have to repeat the path and the query parameters elsewhere. I would rather the class that composes the promotion address also accept the one piece of it that can sensibly vary per request.

I make it a per-call argument and not another constructor value. The constructor is called from SwitchingProvider with its present arguments, so a further parameter there would break that call, and it would also fix one locale for the lifetime of the object. A second fetchPromotion that takes a locale between the key and the continuation leaves the existing signature alone. The two-argument form simply passes null on, so there is one body that builds the address and the two forms cannot drift apart.

The locale is a plain String. A java.util.Locale would look tidier, but then this class would have to decide how to write it, and nothing here says whether the service wants "fr", "fr-FR" or something else. The caller passes the text the service expects, and I do not validate it. An unsupported value is for the service to answer, and that answer comes back the way any other reply does.

A named locale goes through appendQueryParameter on the same builder that already holds the key's parameters. That gives the right separator and encodes the value, so a caller cannot accidentally start another parameter with a stray ampersand. The default has to stay raw text: put through the builder, the angle brackets of the token would be percent-encoded, and whatever looks for <LOCAL_LANGUAGE> later would probably miss it. This is why I keep two branches and do not feed both cases through the builder. The parameter name itself moves into a constant, since both branches need it.

Take a combined key with code SPRING and article 123. Today the query is PromotionId=SPRING&PromotionLineItem=123&Locale=<LOCAL_LANGUAGE>, whatever the caller wants. Afterwards the two-argument call gives that same query, character for character, while naming fr-FR gives PromotionId=SPRING&PromotionLineItem=123&Locale=fr-FR. A value such as a&b arrives as Locale=a%26b and stays one parameter. In every case Locale appears once and comes last.

An empty locale is the one input that needs a decision. Sending "Locale=" with nothing after it is of no use to anyone, and an unset preference easily turns up as an empty string, so I treat it like null and fall back to the local language. The method comment says so. A string of spaces is not caught and is sent encoded; I leave that to the caller. The params null check stays in the shared body under the same method name, so a null key still fails as it does now.

Tests should pin the address given to the endpoint: the two-argument call ending in the raw token, null and empty locales giving that identical address, a named locale replacing the token, and a value with a reserved character being encoded. One thing still has to be checked outside this class, namely that EndpointUrl accepts an address without the token, since client is passed along with it in both cases. The class comment also needs mending, because it describes the locale as always being appended to the URL text.

@@ -2,8 +2,9 @@
  * Builds the promotion request for the remote API and sends it through the API wrapper, which
  * decodes the reply with PromotionResponse's serializer. The URL starts from the stored base value
  * and the fixed path, and the query depends on the kind of key. A code key adds PromotionId, an
- * article key adds PromotionLineItem, and a combined key adds both. A locale parameter is then
- * appended to the URL text, and the resulting endpoint goes to ApiWrapper.request.
+ * article key adds PromotionLineItem, and a combined key adds both. The Locale parameter comes
+ * last: a locale named by the caller is added to the query, otherwise the local-language token is
+ * appended to the URL text. The resulting endpoint goes to ApiWrapper.request.
  */
 package features.promotion.datasource;
 
@@ -22,6 +23,9 @@
 
 public final class PromotionRemoteDataSource {
 
+    /** Query parameter that carries the language of the promotion texts. */
+    private static final String LOCALE_PARAMETER = "Locale";
+
     public final ApiWrapper apiWrapper;
     public final SourceHolder baseUrlProvider;
     public final Language client;
@@ -36,7 +40,20 @@
         this.client = mutableLoggerProvider;
     }
 
+    /**
+     * Fetches the promotion for the given key in the local language.
+     */
     public final Object fetchPromotion(PromotionKey params, Continuation<? super ApiResult<PromotionResponse>> continuation) {
+        return fetchPromotion(params, null, continuation);
+    }
+
+    /**
+     * Fetches the promotion for the given key in the given locale.
+     *
+     * The locale is not validated, only encoded for the query, so it must be in the form the
+     * remote API expects. A null or empty locale stands for the local language.
+     */
+    public final Object fetchPromotion(PromotionKey params, String locale, Continuation<? super ApiResult<PromotionResponse>> continuation) {
         KSerializer<PromotionResponse> serializer = PromotionResponse.Companion.serializer();
         SourceHolder baseUrlProvider = this.baseUrlProvider;
         Intrinsics.checkNotNullParameter(params, "params");
@@ -60,10 +77,17 @@
             queryBuilder = builder.appendQueryParameter("PromotionId", key.code)
                     .appendQueryParameter("PromotionLineItem", key.article);
         }
-        Uri uri = queryBuilder.build();
-        // Appended as raw text after the built URI; every branch above adds at least one query
-        // parameter, so an ampersand and not a question mark is the right joiner.
-        Endpoint.PromotionEndpoint endpoint = new Endpoint.PromotionEndpoint(new Endpoint.EndpointUrl(client, uri + "&Locale=<LOCAL_LANGUAGE>"));
+        String url;
+        if (locale == null || locale.isEmpty()) {
+            // Appended as raw text after the built URI, because the builder would encode the angle
+            // brackets of the token. Every branch above adds at least one query parameter, so an
+            // ampersand and not a question mark is the right joiner.
+            url = queryBuilder.build() + "&" + LOCALE_PARAMETER + "=<LOCAL_LANGUAGE>";
+        } else {
+            // A named locale is ordinary input, so the builder joins and encodes it.
+            url = queryBuilder.appendQueryParameter(LOCALE_PARAMETER, locale).build().toString();
+        }
+        Endpoint.PromotionEndpoint endpoint = new Endpoint.PromotionEndpoint(new Endpoint.EndpointUrl(client, url));
         // The call resumes with the wrapper's ApiResult, decoded with the serializer taken at the
         // start.
         return ApiWrapper.request(apiWrapper, serializer, endpoint, continuation);
